In the Sinhala step explanations, the number or expression a step talks about is placed directly before a grammatical marker ("න්", "වන", "යන්න"). When that value is a compound expression, the sentence reads as if only its last term were meant. For example, dividing by x - 2 comes out as "සමීකරණයේ දෙපසම x - 2 න් බෙදන්න: ". Compound values placed before a marker should be shown in parentheses, so the marker clearly covers the whole expression. Plain numbers, signed numbers, single terms and already-bracketed expressions should read exactly as they do today.

Every method that takes an argument here concatenates it into a fixed Sinhala sentence. Because Sinhala puts case markers after the word they govern, the argument usually lands right before one. In `khai_can_bac` the degree is followed by " වන මූලය ගන්න". In `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` the divisor is followed by " න් ". In `nham_nghiem_bac_3`, `b` is followed by " යන්න " and `c` by " න් ". The comment in `khai_can_bac` already says the argument "must be the bare value", but nothing enforces that. It is a hope about what the caller passes.

For a single number this works. "2" gives "සමීකරණයේ දෙපසම 2 න් බෙදන්න: ", which is what the existing comment promises. The problem shows up once the value is a sum or difference. The cubic case is the obvious one. After guessing a root, the solver probably divides the polynomial by a linear factor such as "x - 1", and the sentence becomes "... අපි x^3 - 6x^2 + 11x - 6 යන්න x - 1 න් බෙදමු ...". A reader naturally attaches "න්" to "1" and "යන්න" to "6". The explanation then says something different from what the solver does. The same happens in the linear case whenever the coefficient is symbolic or a fraction like "1/2", and in the root step if the degree is ever an expression.

I want to keep the fix inside this class. The problem is a property of Sinhala word order, not of the solver. Latin-script languages put "by" in front of the divisor, so they do not suffer from this in the same way. Making callers bracket their arguments would push a Sinhala-specific rule onto code shared by every language, and might add brackets where other translations read fine without them. I also don't want to bracket unconditionally. "(2) න් බෙදන්න" is worse than what we have now for the common case, and the tests or screenshots that show plain numbers should keep showing them.

So I add one private static helper, `group`, that decides whether a value is compound and wraps it in parentheses only then. It scans the string while tracking bracket depth. It counts '(' '[' '{' as openers and ')' ']' '}' as closers, and it skips spaces. It only looks at operators at depth zero. A companion `isBinaryOperator` decides what counts as a real operator. '*', '/', '×', '÷' and '·' always count. '+', '-' and the typographic minus '−' count only when something other than the start of the string, another operator, '^' or an opening bracket comes before them. That rule keeps leading signs and exponent signs out of the way, so "-3" and "x^-2" stay untouched. "2 - x" and "x + 1" get bracketed.

The helper returns the value unchanged when there is nothing to do. For a compound value it returns "(" + the trimmed value + ")". Trimming only matters for the wrapped form, where stray outer spaces inside the new parentheses would look odd. An empty string or null is returned as it is, so concatenating it still produces exactly what it produces today; the helper neither hides nor adds anything in that case.

Now the examples. For `chia_ca_2_ve_phuong_trinh("2")` the present and new results are both "සමීකරණයේ දෙපසම 2 න් බෙදන්න: ". For `chia_ca_2_ve_phuong_trinh("x - 2")` the present result is "සමීකරණයේ දෙපසම x - 2 න් බෙදන්න: " and the new one is "සමීකරණයේ දෙපසම (x - 2) න් බෙදන්න: ". For `nham_nghiem_bac_3("1", "x^3 - 6x^2 + 11x - 6", "x - 1")` the new text reads "x = 1 සමීකරණයේ විසඳුමක් බැවින්, අපි (x^3 - 6x^2 + 11x - 6) යන්න (x - 1) න් බෙදමු. ...", while `a` after "x =" stays bare because no marker follows it.

Some edge cases need a decision. An expression that is already fully bracketed, such as "(x - 1)", has no operator at depth zero, so it is not double-wrapped. A product written by juxtaposition, such as "(x - 1)(x + 2)" or "2x", is a single term as far as the suffix is concerned and stays as it is. "(x - 1)/2" has a top-level '/', so it becomes "((x - 1)/2)". That is a little heavy but correct. A scientific-notation value like "1E-5" would be treated as a difference and bracketed. That is unnecessary but still reads correctly, and I don't think the solver's step text uses that notation. Unbalanced closing brackets push the depth below zero, and operators met while it stays below zero do not cause wrapping.

The call sites change in a uniform way. `khai_can_bac` uses `group(bac)`. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` use `group(text)`. `nham_nghiem_bac_3` uses `group(b)` and `group(c)` but leaves `a` alone. The sentence templates themselves, the surrounding fixed text and the argument order stay exactly as they are. The comments have to follow. The `khai_can_bac` comment no longer demands a bare value; it explains that a compound degree is bracketed, with "n + 1" giving "(n + 1) වන මූලය ගන්න". The division comment gains the "x - 2" example next to the existing "2" one. The `nham_nghiem_bac_3` comment explains why `b` and `c` are grouped and `a` is not. The class header says each method concatenates its arguments, so I add a sentence noting that compound arguments before a marker are bracketed first.

The methods without arguments are untouched, and so are `rut_x` and the `solve_frac_*` prompts. The header's remark that there are no fields and no call order stays true, because the helper is static and stateless.

I considered keeping a list of "simple" patterns, such as digits with an optional sign and decimal point, and bracketing everything else. That would wrap "2x", "√3" and "x^2", which read perfectly well with a suffix. Looking for top-level binary operators matches the actual ambiguity, which is a marker that could bind to the last term only, so I prefer it.

A test should pin the unchanged cases first: "2", "-3", "x^-2", "2x" and "(x - 1)" give the same strings as today from `chia_ca_2_ve_phuong_trinh` and `khai_can_bac`. It should then pin the changed ones: "x - 2", "1/2" and "a + b" come back wrapped, with the marker directly after the closing parenthesis. For the cubic step, it should check that `a` is never bracketed even when it is negative, like "-2", and that `b` and `c` are bracketed independently of each other.

@@ -3,6 +3,8 @@
  * methods. Each method returns a constant or concatenates its arguments into a sentence. No fields
  * exist, so there is no call order to keep. Word order differs from the Latin-script classes, so
  * arguments land in different sentence positions even though the method signatures are the same.
+ * Sinhala case markers follow the word they govern, so an argument that is a compound expression
+ * is put in parentheses before a marker is attached to it; single terms are inserted as given.
  */
 package com.calnera.calculator580.string;
 
@@ -10,28 +12,33 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        // The degree is inserted near the end, directly before a suffix word, so the argument must
-        // be the bare value. For "3" the result ends "3 වන මූලය ගන්න".
-        return "විසඳුම තාත්වික සංඛ්‍යාවක් යැයි උපකල්පනය කර, දෙපසෙහිම " + bac + " වන මූලය ගන්න";
+        // The degree is inserted near the end, directly before a suffix word, so a compound degree
+        // is bracketed to keep the suffix on the whole value. For "3" the result ends
+        // "3 වන මූලය ගන්න"; for "n + 1" it ends "(n + 1) වන මූලය ගන්න".
+        return "විසඳුම තාත්වික සංඛ්‍යාවක් යැයි උපකල්පනය කර, දෙපසෙහිම " + group(bac) + " වන මූලය ගන්න";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
         // A suffix follows the divisor inside the sentence, placing text between two fixed parts.
-        // For "2" the result is "සමීකරණයේ දෙපසම 2 න් බෙදන්න: ".
-        return "සමීකරණයේ දෙපසම " + text + " න් බෙදන්න: ";
+        // A compound divisor is bracketed so the suffix applies to all of it. For "2" the result
+        // is "සමීකරණයේ දෙපසම 2 න් බෙදන්න: "; for "x - 2" it is "සමීකරණයේ දෙපසම (x - 2) න් බෙදන්න: ".
+        return "සමීකරණයේ දෙපසම " + group(text) + " න් බෙදන්න: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "ඒකජ සමීකරණයක විසඳුම සොයා ගැනීමට, අපි සමීකරණයේ දෙපසම " + text + " න් බෙදමු: ";
+        // The coefficient takes the same suffix as a divisor, so it is grouped in the same way.
+        return "ඒකජ සමීකරණයක විසඳුම සොයා ගැනීමට, අපි සමීකරණයේ දෙපසම " + group(text) + " න් බෙදමු: ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
         // a still follows "x =", while b is marked as the thing divided and c is followed by a
-        // suffix. Their relative order is b before c, as in the other overrides.
-        return "x = " + a + " සමීකරණයේ විසඳුමක් බැවින්, අපි " + b + " යන්න " + c + " න් බෙදමු. බෙදීම සඳහා හෝනර් ක්‍රමය භාවිත කරමු:";
+        // suffix. Their relative order is b before c, as in the other overrides. b and c both sit
+        // before a marker, so either is bracketed when it is a compound expression; a follows
+        // "x =" and is inserted as given.
+        return "x = " + a + " සමීකරණයේ විසඳුමක් බැවින්, අපි " + group(b) + " යන්න " + group(c) + " න් බෙදමු. බෙදීම සඳහා හෝනර් ක්‍රමය භාවිත කරමු:";
     }
 
     @Override
@@ -114,4 +121,53 @@
     public String solve_frac_b3() {
         return "ලැබුණු සමීකරණය විසඳන්න";
     }
+
+    /**
+     * Sinhala case markers such as "න්", "වන" and "යන්න" follow the word they belong to, so a
+     * compound expression placed before one reads as if only its last term were meant. This wraps
+     * the value in parentheses when it contains a sum, difference, product or quotient outside any
+     * existing brackets. Single terms such as "2", "-3", "2x", "x^-2" or "(x - 1)" are returned
+     * unchanged, as are null and empty values.
+     */
+    private static String group(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ' ') {
+                continue;
+            }
+            if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                depth--;
+            } else if (depth == 0 && isBinaryOperator(ch, previous)) {
+                return "(" + value.trim() + ")";
+            }
+            previous = ch;
+        }
+        return value;
+    }
+
+    private static boolean isBinaryOperator(char ch, char previous) {
+        switch (ch) {
+            case '*':
+            case '/':
+            case '×':
+            case '÷':
+            case '·':
+                return true;
+            case '+':
+            case '-':
+            case '−':
+                // A sign at the start, or straight after another operator, a power or an opening
+                // bracket, belongs to the term that follows it.
+                return previous != 0 && "(*/×÷·^+-−[{".indexOf(previous) < 0;
+            default:
+                return false;
+        }
+    }
 }
